The step screen's month chart is only half covered. Today's test moves it to last month through the date picker and comes back with a left swipe. Nothing checks that a right swipe goes back a month. Nothing checks that several days stored in one month are summed into its average, or that a month with no stored steps shows an average of 0. Nothing checks the full date heading after the month changes, since the test only matches its start.

These paths need tests. The month-heading and average expectations should also be stated once instead of being rebuilt inline.

The chart test today stores two days through Wrist: today, with 3600 steps, and the 15th of last month, with 3100 steps built by minutes(600, 31, 100). It folds the summary to open the chart pages, checks the day and week totals and the current month's heading and average, then picks the 15th of last month in the date picker. After the pick it waits for the heading to start with last month's "yyyy年MM月01日", checks the average as 3100 divided by that month's day count, and finally swipes left by 300 to come back to the current month.

That leaves real gaps in what the month page is trusted to do. The swipe helper's own comment says a drag to the right goes to the period before, yet the tests never drag right. Every month examined holds a single stored day, so a page that shows the last day's total, or any one day's total, instead of the month's sum would pass. No month without data is ever shown, so a page that keeps the previous month's figures, or breaks on an empty month, would pass as well. After the picker, the date line is only matched by its prefix, so a wrong end day, "至MM月" plus the last day of the month, goes unchecked.

I want a second test aimed at the month page's own navigation, and I want the expectations it shares with the existing test written once. The inline forms are already awkward. The existing test builds "yyyy年MM月01日至MM月" plus the day count plus "日" by hand, and it computes "平均步数\t" + total / days + "\t步" four times, with separate days and daysBefore locals. The calendar for last month's 15th and its yyMMdd key are also built inline. A new test that visits two earlier months would have to repeat all of that.

So I bring in small static helpers next to the ones the file already has. monthsBack(n) gives the 15th of the month n months before this one. key(calendar, day) gives the yyMMdd string of a given day in that calendar's month, working on a clone so the caller's calendar is left alone. heading(calendar) and average(calendar, total) produce the month page's two texts. charts(step) takes the fragments array, folds the summary and waits until the month page shows an average, the same three lines the existing test runs, and returns the pages. The existing test switches to these helpers, so its checks stay exactly what they are. The one exception is an added assertEquals on the full heading after the pick, which tightens it.

I thought about putting the new steps into chartsPickerAndScroll itself. That test already mixes the day and week totals, the picker and one swipe, and its data has exactly one day in last month, which its comments rely on. Adding a second day there would change the 3100 it reasons about. A separate test with its own data keeps each comment true and each failure pointing at one behaviour.

The new test stores today's 3600 as before, 3100 on the 15th of last month, and 1000 on the 12th of last month, from minutes(600, 20, 50): twenty minutes at 50 steps, 10:00 to 10:19. Nothing is stored for the month before that. It opens the charts through charts(step), checks the current heading, then swipes right by 300 and waits for the heading to equal heading(before). For a 30-day last month, the average must read "平均步数\t136\t步", since 4100 / 30 is 136. For a 31-day one it must read 132. A page that counted only the 15th would show 103 for 30 days, so the check separates the two.

A second right swipe must land on the month two back. For that month, heading(twoBefore) must match, and the average must read "平均步数\t0\t步" because nothing is stored there. I write that literal directly rather than through average, because it states the expectation plainly and does not depend on the day count.

Two left swipes then come back. After the first I wait for last month's heading, so the second swipe starts from a settled page rather than racing the first. After the second I wait for the current month's average and check both the heading and average(now, 3600).

Days 12 and 15 are chosen with care. monthsBack adds -n months and then sets the day to 15, so a run on the 31st of a month still lands inside the wanted month. Adding months first and fixing the day afterwards avoids any overflow into the next month. Day 12 lies inside every month, and since key clones before setting it, before keeps day 15. Neither day can fall into the current week, because even on the 1st of a month, the 15th of last month is at least two weeks back. The week figures are not checked in the new test anyway, and in the existing test the stored days are unchanged.

The lambdas passed to Wrist.await capture month, before, twoBefore and now. All of them are assigned once, so they are effectively final, as the existing await lambdas already require. heading formats from getTime() with "yyyy年MM月01日至MM月" and appends getActualMaximum(DAY_OF_MONTH). For the existing test's now this is exactly the expression it used before, and for before it is the full form of the prefix the old await matched.

The existing test keeps its shape. before and earlier are now monthsBack(1) and key(before, 15), which give the same 15th of last month and the same yyMMdd string as the four inline lines. charts(step) runs the same fragments lookup, performClick and await. Its month checks read heading(now) and average(now, 3600) where they used the inline strings, and after the pick it asserts heading(before) in full as well as average(before, 3100). The comment about 3600 over a 31-day month giving 116 stays true, since average performs the same integer division.

minutes keeps its signature and output, so the other test that calls StepTest.minutes(480, 75, 48) gets the same 1440 values. text, swipe and pick are unchanged. The file's opening comment describes the month page as moved back by the picker and returned by a swipe. I extend it to mention the right swipes to last month and to an empty month, so it stays accurate.

The new test pins down three things. The right swipe steps back exactly one month, as its heading shows. A month's average is the sum of all its stored days divided by its own length. A month with no data shows 0 instead of stale figures. The sharpened existing test additionally pins the picker's heading end day.

@@ -2,7 +2,8 @@
  * Checks the step screen against days stored through Wrist, with per-minute counts built by
  * minutes. Today's figures are read from the summary. The summary is then folded to open the day,
  * week and month chart pages, held in the activity's fragments array in that order. The month page
- * is moved to an earlier month through its date picker and back again by a swipe. HeartRateTest
+ * is moved to an earlier month through its date picker and back again by a swipe, and by right
+ * swipes to last month and to an empty month before it, then back by left swipes. HeartRateTest
  * also uses text and swipe.
  */
 package jobs.c;
@@ -44,6 +45,23 @@
         // minutes(480, 75, 48) fills 08:00 to 09:14.
         for (int i = from; i < from + count; i++) m[i] = String.valueOf(steps);
         return TextUtils.join(",", m);
+    }
+
+    /** The 15th of the month that lies the given number of months before this one. */
+    static Calendar monthsBack(int months) {
+        Calendar at = Calendar.getInstance();
+        // The month moves first and the day is fixed after, so the 31st of a month still lands
+        // inside the wanted month.
+        at.add(Calendar.MONTH, -months);
+        at.set(Calendar.DAY_OF_MONTH, 15);
+        return at;
+    }
+
+    /** The yyMMdd key under which Wrist stores the given day of the given date's month. */
+    static String key(Calendar at, int day) {
+        Calendar d = (Calendar) at.clone();
+        d.set(Calendar.DAY_OF_MONTH, day);
+        return new java.text.SimpleDateFormat("yyMMdd").format(d.getTime());
     }
 
     @Test
@@ -75,6 +93,24 @@
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 100, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500 + dx, 100, 0));
+    }
+
+    /** The month page's date line for the month of the given date, from the 1st to its last day. */
+    static String heading(Calendar at) {
+        return new java.text.SimpleDateFormat("yyyy年MM月01日至MM月").format(at.getTime()) + at.getActualMaximum(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** The month page's average line: the total over the days of the given date's month, by integer division. */
+    static String average(Calendar at, int total) {
+        return "平均步数\t" + total / at.getActualMaximum(Calendar.DAY_OF_MONTH) + "\t步";
+    }
+
+    /** Folds the summary and waits for the month page's average; returns the day, week and month pages. */
+    static Fragment[] charts(StepActivity step) {
+        Fragment[] pages = (Fragment[]) step.fragments$delegate.getValue();
+        step.getBinding().stepShowview.performClick(); // folds the summary, opening the charts
+        Wrist.await(() -> pages[2].getView() != null && text(pages[2].getView(), R.id.step_month_fragment_step).contains("\t步"));
+        return pages;
     }
 
     /** In the open date picker, scrolls to the month and taps the day (10 to 20, unique in the month's grid). */
@@ -105,38 +141,69 @@
     @Test
     public void chartsPickerAndScroll() {
         Wrist.connect("958H");
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        before.set(Calendar.DAY_OF_MONTH, 15);
-        String earlier = new java.text.SimpleDateFormat("yyMMdd").format(before.getTime());
+        Calendar before = monthsBack(1);
+        String earlier = key(before, 15);
         Wrist.steps(Wrist.day(0), "120", minutes(480, 75, 48));
         // Last month's day holds 31 minutes of 100 steps, 3100 in all.
         Wrist.steps(earlier, "90", minutes(600, 31, 100));
         StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
-        Fragment[] pages = (Fragment[]) step.fragments$delegate.getValue();
-        step.getBinding().stepShowview.performClick(); // folds the summary, opening the charts
-        Wrist.await(() -> pages[2].getView() != null && text(pages[2].getView(), R.id.step_month_fragment_step).contains("\t步"));
+        Fragment[] pages = charts(step);
         assertEquals("总步数\t3600\t步", text(pages[0].getView(), R.id.step_day_fragment_step));
         // Week average: today's 3600 over 7 days is 514 after integer division.
         assertEquals("平均步数\t514\t步", text(pages[1].getView(), R.id.step_week_fragment_step));
         Calendar now = Calendar.getInstance();
-        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         View month = pages[2].getView();
-        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月01日至MM月").format(now.getTime()) + days + "日", text(month, R.id.step_month_fragment_date));
+        assertEquals(heading(now), text(month, R.id.step_month_fragment_date));
         // The same integer division applies: 3600 steps over a 31-day month gives 116.
-        assertEquals("平均步数\t" + 3600 / days + "\t步", text(month, R.id.step_month_fragment_step));
+        assertEquals(average(now, 3600), text(month, R.id.step_month_fragment_step));
 
         month.findViewById(R.id.step_month_fragment_select).performClick();
         // Calendar months count from 0, so 1 is added; day 15 is the one holding last month's
         // steps.
         pick(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, 15);
         Wrist.await(() -> text(month, R.id.step_month_fragment_date).startsWith(new java.text.SimpleDateFormat("yyyy年MM月01日").format(before.getTime())));
-        int daysBefore = before.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals("平均步数\t" + 3100 / daysBefore + "\t步", text(month, R.id.step_month_fragment_step));
+        assertEquals(heading(before), text(month, R.id.step_month_fragment_date));
+        assertEquals(average(before, 3100), text(month, R.id.step_month_fragment_step));
 
         // A left swipe moves one month forward, back to the current month and its average.
         swipe(month.findViewById(R.id.step_month_line), -300);
-        Wrist.await(() -> text(month, R.id.step_month_fragment_step).equals("平均步数\t" + 3600 / days + "\t步"));
-        assertEquals("平均步数\t" + 3600 / days + "\t步", text(month, R.id.step_month_fragment_step));
+        Wrist.await(() -> text(month, R.id.step_month_fragment_step).equals(average(now, 3600)));
+        assertEquals(average(now, 3600), text(month, R.id.step_month_fragment_step));
+    }
+
+    @Test
+    public void monthSwipesBackToEarlierAndEmptyMonths() {
+        Wrist.connect("958H");
+        Calendar before = monthsBack(1);
+        Calendar twoBefore = monthsBack(2);
+        Wrist.steps(Wrist.day(0), "120", minutes(480, 75, 48));
+        // Last month holds two days: 3100 steps on the 15th and 20 minutes of 50 steps, 1000 in
+        // all, on the 12th. The month before that holds nothing.
+        Wrist.steps(key(before, 15), "90", minutes(600, 31, 100));
+        Wrist.steps(key(before, 12), "30", minutes(600, 20, 50));
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        View month = charts(step)[2].getView();
+        Calendar now = Calendar.getInstance();
+        assertEquals(heading(now), text(month, R.id.step_month_fragment_date));
+
+        // A right swipe moves one month back; both of last month's days count towards its average.
+        swipe(month.findViewById(R.id.step_month_line), 300);
+        Wrist.await(() -> text(month, R.id.step_month_fragment_date).equals(heading(before)));
+        assertEquals(heading(before), text(month, R.id.step_month_fragment_date));
+        assertEquals(average(before, 4100), text(month, R.id.step_month_fragment_step));
+
+        // Another right swipe reaches a month without stored steps, whose average is 0.
+        swipe(month.findViewById(R.id.step_month_line), 300);
+        Wrist.await(() -> text(month, R.id.step_month_fragment_date).equals(heading(twoBefore)));
+        assertEquals(heading(twoBefore), text(month, R.id.step_month_fragment_date));
+        assertEquals("平均步数\t0\t步", text(month, R.id.step_month_fragment_step));
+
+        // Two left swipes come back to the current month and today's average.
+        swipe(month.findViewById(R.id.step_month_line), -300);
+        Wrist.await(() -> text(month, R.id.step_month_fragment_date).equals(heading(before)));
+        swipe(month.findViewById(R.id.step_month_line), -300);
+        Wrist.await(() -> text(month, R.id.step_month_fragment_step).equals(average(now, 3600)));
+        assertEquals(heading(now), text(month, R.id.step_month_fragment_date));
+        assertEquals(average(now, 3600), text(month, R.id.step_month_fragment_step));
     }
 }
